Saving a favourite is awkward and easy to get wrong. The only write path takes a raw table name and a bag of column values, so the channel screen has to know the table name and that the view count lives in a column called "liat". Nothing stops the same channel being stored twice, which makes it show up twice in the favourites grid. I want a proper way to save a channel as a favourite by passing its fields. It should keep at most one row per channel id, and it should write the same columns the list reads back. The existing generic insert must keep working.

Right now this helper has three typed operations: reading every favourite, checking one id and removing one id. The fourth, writing, is left to `insertRow`, which forwards whatever table name and `ContentValues` it is given straight to `SQLiteDatabase.insert`. The channel detail screen calls it as `insertRow("cowcowfav", values, null)`. To build those values it has to repeat the table name and the exact column names, including the unusual `liat` column that `getFavorites` reads the view count from. The schema is spelled out in one place for creating and reading and in another, outside this class, for writing. A typo there would not fail loudly. It would either make the insert return -1 or leave a column null, and the favourite would come back with a missing title or view count.

The second weakness is duplicates. `onCreate` declares `id INTEGER` with no key or unique constraint, and `insertRow` is a plain insert. If the same id is inserted twice, `getFavorites` walks the cursor and adds one `ChannelItem` per row, so the grid shows the channel twice. `removeFavorite` already admits this in its comment, since it deletes every row sharing the id. Take id "42" saved twice through `insertRow` today. The table holds two rows, `getFavorites` returns two items with id 42, and `isFavorite("42")` is true. With the new save method, the second call first deletes the existing "42" row and then inserts the fresh one. The table holds one row, `getFavorites` returns one item, and the stored title, rating, views and image are the latest ones passed.

I considered adding a unique constraint to the table and inserting with a replace conflict strategy. That would change the schema. Existing installs would then need a version bump, and `onUpgrade` simply drops the table, so every saved favourite would be lost. That is not acceptable for stored user data. A delete followed by an insert, run inside one transaction, gives the same one-row-per-id guarantee without touching the stored format. The table text built in `onCreate` has to stay exactly as it is now. I will build it from named constants, but the resulting SQL string is character for character the same.

Those constants are the other half of the fix. The table name and the five column names become private static finals, and `getFavorites`, `isFavorite`, `removeFavorite`, `onCreate`, `onUpgrade` and the new save method all use them. Reading and writing then cannot drift apart. The `liat` name stays as the stored column name; only the constant that refers to it describes it as the views column. The query strings only change in how they are assembled. The double spaces in the existing SQL are harmless and go away, and the named `:id` placeholder in `isFavorite` still binds by position to its single argument.

The new method takes the id as a String, matching `isFavorite(String)` and `removeFavorite(String)`, plus title, rating, views and image. I deliberately do not take a `ChannelItem`, because this class only ever calls its setters and I would rather not lean on getters whose exact shapes I would be guessing. A string id put into the `id INTEGER` column is converted by SQLite's integer affinity, so "42" is stored as 42. The delete's `id = ?` comparison works the same way the existing `isFavorite` lookup does. The id should be non-null, exactly as it must be for `isFavorite` today.

For failures, `insert` returns -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would still commit the delete and silently lose the previous entry. So the transaction is only marked successful when the insert returns a real row id. Otherwise `endTransaction` rolls back and the old row survives. The method returns the row id, or -1, mirroring `insertRow`'s contract. Like the other typed methods, it closes the database before returning.

`insertRow` stays exactly as it is. The channel detail screen still calls it with "cowcowfav", which equals the new table constant, so that line compiles and behaves as before, duplicates included, until that screen is moved over. The header comment currently says rows go in through the generic insert and that the caller must supply table and column names. That will no longer be the whole story, so I rewrite it to describe the new save path and the one-row-per-id rule.

A test should pin down several things. Saving the same id twice leaves exactly one row, and `getFavorites` then returns a single item carrying the second call's values. The views passed in come back through `setViews`, proving the `liat` mapping is consistent between write and read. `isFavorite` is true after saving and false after `removeFavorite`. And on an empty table, `getFavorites` still returns an empty list.

The visible behaviour change for callers is that a new public save method exists. All existing methods keep their signatures, SQL semantics and return values.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite channels in the SQLite table cowcowfav, with id, title, rating, view count in
- * column liat, and image path, and reads them back as ChannelItem objects. Rows go in through the
- * generic insertRow, whose caller must supply the table name and matching column names.
- * getFavorites, isFavorite and removeFavorite each open the database and close it before
- * returning.
+ * column liat, and image path, and reads them back as ChannelItem objects. addFavorite writes a
+ * channel from its fields and replaces any row already stored for that id, so each channel is kept
+ * once. The generic insertRow still works, but its caller must supply the table name and matching
+ * column names and it does not prevent duplicates. addFavorite, getFavorites, isFavorite and
+ * removeFavorite each open the database and close it before returning.
  */
 package com.dalnezo.database;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_FAVORITES = "cowcowfav";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_RATING = "rating";
+    // The view count is stored in the column named liat.
+    private static final String COLUMN_VIEWS = "liat";
+    private static final String COLUMN_IMAGE = "image";
+
     public FavoriteDatabase(Context context) {
         // Schema version 1; raising it runs onUpgrade, which drops every saved favourite.
         super(context, "cowcow.db", null, 1);
@@ -28,21 +37,46 @@
         return getWritableDatabase().insert(table, nullColumnHack, values);
     }
 
+    public long addFavorite(String id, String title, String rating, String views, String image) {
+        // Any rows already stored for this id are replaced, so the channel is never listed twice.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_RATING, rating);
+        values.put(COLUMN_VIEWS, views);
+        values.put(COLUMN_IMAGE, image);
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVORITES, COLUMN_ID + " = ?", new String[]{id});
+            rowId = db.insert(TABLE_FAVORITES, null, values);
+            // On a failed insert (-1) the transaction rolls back and the previous row is kept.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId;
+    }
+
     public ArrayList<ChannelItem> getFavorites() {
         ArrayList<ChannelItem> favorites = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *  FROM cowcowfav", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITES, null);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
                 ChannelItem item = new ChannelItem();
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                item.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+                item.setRating(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RATING)));
                 // The view count comes from the column named liat.
-                item.setViews(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                item.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+                item.setViews(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIEWS)));
+                item.setImage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE)));
                 favorites.add(item);
             } while (cursor.moveToNext());
         }
@@ -54,7 +88,8 @@
     public boolean isFavorite(String id) {
         SQLiteDatabase db = getWritableDatabase();
         // The named parameter :id is bound by position to the one argument in the array.
-        Cursor cursor = db.rawQuery("SELECT id FROM  cowcowfav  WHERE id = :id ", new String[]{
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_FAVORITES
+                + " WHERE " + COLUMN_ID + " = :id ", new String[]{
                 id
         });
         // True when at least one row has this id.
@@ -67,19 +102,21 @@
     public void removeFavorite(String id) {
         SQLiteDatabase db = getWritableDatabase();
         // id has no unique constraint, so this deletes every row that shares the id.
-        db.execSQL("DELETE FROM  cowcowfav  WHERE id = ?", new Object[]{id});
+        db.execSQL("DELETE FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_ID + " = ?", new Object[]{id});
         db.close();
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE cowcowfav(id INTEGER,title TEXT,rating TEXT,liat TEXT,image TEXT)");
+        database.execSQL("CREATE TABLE " + TABLE_FAVORITES + "(" + COLUMN_ID + " INTEGER,"
+                + COLUMN_TITLE + " TEXT," + COLUMN_RATING + " TEXT," + COLUMN_VIEWS + " TEXT,"
+                + COLUMN_IMAGE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Upgrading discards all stored favourites and recreates an empty table.
-        database.execSQL("DROP TABLE IF EXISTS cowcowfav");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
         onCreate(database);
     }
 }
